RequestParams keeps its values in ConcurrentHashMaps, so the order in which parameters come out of toString() and the encoded form string follows the hash table layout, not the order a caller would expect. Two parameter sets with the same contents can produce differently ordered query strings. That makes request signing, comparing URLs and asserting on output in tests unreliable. Nested maps are already emitted in key order, but plain, stream and file parameters and the members of nested sets are not. I want an opt-in way to get fully key-ordered output. The default behaviour stays exactly as it is.

Today every output path walks the backing maps directly. toString() iterates `stringParams.entrySet()`, then `streamParams`, `fileParams` and `fileListParams` in the same way, and toNameValuePairs() does the same for `stringParams` before appending `flatten(null, objectParams)`. Because these are ConcurrentHashMaps, the entry sets come back in bucket order. That order depends on the key hashes and the table size, not on insertion or alphabet. toEncodedString() hands the list from toNameValuePairs() to URLEncodedUtils.format, which keeps the list order, so the encoded string inherits the same arbitrariness.

flatten() already shows the intended direction. For a Map it copies the keys into an ArrayList and sorts them when the first key is Comparable, so nested parameters come out in key order. The Set branch does not do this. It iterates the set as is, and since every member is flattened under the same prefix, a HashSet of values yields repeated keys in hash order. So the sorting story in the class is half done, and the half that is missing is the top-level maps plus sets.

I add a protected boolean `sortKeys` next to `charset`. The class exposes its state through protected fields that same-package code sets directly, which is how `charset` is assigned today. A field matches that style better than a new builder or constructor. It defaults to false, so the order nobody has asked to change stays exactly as it is, and existing code that compares against current output is unaffected.

To avoid repeating a sort in five loops, I introduce one private generic helper, `entries(ConcurrentHashMap<String, T>)`. It copies the entry set into an ArrayList and, when `sortKeys` is set, sorts it with a Comparator on the String key. That needs a `java.util.Comparator` import. I use an anonymous class because the file is written without diamonds or lambdas. Each loop then iterates `entries(stringParams)`, `entries(streamParams)` and so on, keeping its `ConcurrentHashMap.Entry` loop variable, which is the same Map.Entry type the helper returns. When the flag is off, the helper returns the entries in the same iteration order the loops see today, so the output stays identical. It only costs an extra list copy.

An alternative is switching the backing fields to ConcurrentSkipListMap, which would always sort. But those fields are protected and probably touched by subclasses or same-package code as ConcurrentHashMap. The test code calls `put` on them, which would still work, but changing the declared type could break anything that assigns or passes them. It would also force ordering on everyone. Keeping the maps and sorting at read time avoids both problems.

For sets, I copy the members into a list and sort it when `sortKeys` is on and the first element is Comparable. This mirrors the guard the Map branch already uses. Like that branch, a set mixing incomparable types would throw ClassCastException during the sort, so I accept the same limitation rather than invent a second policy. When the flag is off, the list is iterated in the set's own order, which is what happens now.

The ordering is per group, not global. In toString() string parameters come first, then streams, files, file lists and finally the flattened objects. In toNameValuePairs() string parameters precede the flattened objects. With `sortKeys` each group is sorted within itself and the group sequence is unchanged. A global sort would reorder the output between kinds, and that is not what is being asked for. I say so in the comments so nobody expects `a` from objectParams to precede `z` from stringParams.

Take `stringParams` holding `q=x` and `page=1`. Today toString() gives the two pairs in whatever order the hash table lays them out, which need not be alphabetical and can shift as the map grows. With `sortKeys = true` it always gives `page=1&q=x`, and toEncodedString() gives the encoded form of the same order. A nested `objectParams` entry `tags` holding a HashSet of `"b"` and `"a"` currently emits `tags=b&tags=a` or `tags=a&tags=b` depending on the set. With the flag on it emits `tags=a&tags=b`.

Edge cases: empty maps produce empty lists, so an empty RequestParams still prints the empty string. `fileListParams` values are lists whose size is printed, and only the key order changes there. Keys in these maps are never null because ConcurrentHashMap forbids them, so the comparator can call `compareTo` without a guard. Nothing in the protocol changes. The same pairs are sent, only possibly in a different sequence, and only when the caller opts in.

Tests should pin down that the default output matches the current behaviour for a single-entry map. They should also check that with `sortKeys` set, several string keys inserted out of order come back sorted in both toString() and toEncodedString(), with nested parameters still after the plain ones. A HashSet nested under objectParams should come out in sorted member order only when the flag is on. The existing assertions, such as the empty params giving `""`, must still hold.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,32 +37,36 @@
 	// Character encoding
 	protected String charset;
 	
+	// Emit parameters ordered by key within each group instead of in hash order
+	// (off by default; nested maps are always ordered by key)
+	protected boolean sortKeys;
+	
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		
-		for (ConcurrentHashMap.Entry<String, String> param : stringParams.entrySet()) {
+		for (ConcurrentHashMap.Entry<String, String> param : entries(stringParams)) {
 			if (result.length() > 0) result.append("&");
 			result.append(param.getKey());
 			result.append("=");
 			result.append(param.getValue());
 		}
 		
-		for (ConcurrentHashMap.Entry<String, Object> param : streamParams.entrySet()) {
+		for (ConcurrentHashMap.Entry<String, Object> param : entries(streamParams)) {
 			if (result.length() > 0) result.append("&");
 			result.append(param.getKey());
 			result.append("=");
 			result.append("STREAM");
 		}
 		
-		for (ConcurrentHashMap.Entry<String, Object> param : fileParams.entrySet()) {
+		for (ConcurrentHashMap.Entry<String, Object> param : entries(fileParams)) {
 			if (result.length() > 0) result.append("&");
 			result.append(param.getKey());
 			result.append("=");
 			result.append("FILE");
 		}
 		
-		for (ConcurrentHashMap.Entry<String, List<Object>> param : fileListParams.entrySet()) {
+		for (ConcurrentHashMap.Entry<String, List<Object>> param : entries(fileListParams)) {
 			if (result.length() > 0) result.append("&");
 			result.append(param.getKey());
 			result.append("=");
@@ -86,12 +91,26 @@
 	protected List<BasicNameValuePair> toNameValuePairs() {
 		List<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
 
-		for (ConcurrentHashMap.Entry<String, String> param : stringParams.entrySet()) {
+		for (ConcurrentHashMap.Entry<String, String> param : entries(stringParams)) {
 			result.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 
 		result.addAll(flatten(null, objectParams));
 		
+		return result;
+	}
+	
+	// Returns the entries of the given map, ordered by key if sortKeys is set
+	private <T> List<Map.Entry<String, T>> entries(ConcurrentHashMap<String, T> map) {
+		List<Map.Entry<String, T>> result = new ArrayList<Map.Entry<String, T>>(map.entrySet());
+		if (sortKeys) {
+			Collections.sort(result, new Comparator<Map.Entry<String, T>>() {
+				@Override
+				public int compare(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
 		return result;
 	}
 	
@@ -126,7 +145,10 @@
 			
 		} else if (value instanceof Set) {
 			Set<Object> set = (Set<Object>)value;
-			for (Object object : set) {
+			List<Object> objects = new ArrayList<Object>(set);
+			// Set members share one name, so order them by value when sortKeys is set
+			if (sortKeys && objects.size() > 0 && objects.get(0) instanceof Comparable) Collections.sort((List)objects);
+			for (Object object : objects) {
 				result.addAll(flatten(prefix, object));
 			}
 
